The projection endpoint only understands screen points measured in the map's own pixels. When the map sits inside a larger container, a caller working in container coordinates gets the wrong place on the map for a touch point. It also gets back screen points that are shifted by the map's position. Let whoever creates the endpoint say, optionally, where the map's top-left corner lies in the caller's coordinates, and have both screen lookups honour that position. Visible-region lookups, the transaction format and endpoints created the way they are today must behave exactly as now.

The endpoint forwards projection lookups to a ProjectionDelegate. For the screen-to-map call it unwraps the caller's Point and passes it straight to proj.fromScreenLocation. For the map-to-screen call it takes whatever Point proj.toScreenLocation returns and wraps it as it is. Nothing in between considers which corner the pixels are counted from, so caller and delegate have to share one origin. The only constructor takes a MapClient and a ProjectionDelegate, which leaves no way to say that they differ.

That assumption fails as soon as the map is laid out inside something bigger. Suppose the map's top-left corner is at (40, 120) in its container and the user touches container point (100, 200). Today the delegate receives (100, 200) and resolves a spot 40 pixels too far right and 120 too far down. In the other direction, a marker the delegate places at (60, 80) is reported as (60, 80), although in the container it appears at (100, 200). A caller can correct both by hand, but every caller then has to know the layout and get both signs right.

The stub is a sensible home for this because both screen conversions pass through it, one inbound and one outbound. Putting the shift in the delegate would mean altering a type whose other users probably rely on map pixels. Sending the position along with each call would mean a new parcel layout or transaction code, and the remote side would have to agree to it. An offset held by the stub leaves the parcel contents exactly as they are; only the numbers inside the points change, and only for someone who asked for that.

I want the offset fixed at construction rather than settable later. Binder calls can arrive on several threads, and a pair of mutable ints could be read half updated, giving an x from one layout and a y from another. Two final ints rule that out. The cost is that a container which moves its map needs a new stub. I think that is acceptable, since a projection probably describes one camera position anyway, but whoever wires this up should check how long a stub is kept.

The existing two-argument constructor has to stay, as other code surely builds stubs with it. It will delegate to the new four-argument one with 0 and 0. For a zero offset I return the very same Point instance instead of an equal copy, so the delegate and the wrapper see precisely the object they see today. Anything that depends on identity, or on a Point subclass, is therefore untouched on the default path.

With the offset set to (40, 120), the inbound point (100, 200) reaches the delegate as (60, 80), and an outbound (60, 80) is wrapped as (100, 200). The two shifts are exact inverses, so a point that goes in and comes back differs only by whatever rounding the delegate itself does. Negative offsets need no special treatment: a map scrolled so that its corner is at (-30, 0) turns caller point (10, 5) into (40, 5), which is correct.

A null point needs care. At present an unwrapped null goes on to the delegate, and a null from the delegate goes into the PointWrapper constructor. If the arithmetic touched point.x first, a stub with an offset would fail earlier than one without, with a different exception. So the shift hands null through, and the delegate or the wrapper decides what to do with it, as now.

The shift must never write into the Point it receives. For a caller in the same process, the unwrapped Point is probably the caller's own object, and moving it in place would corrupt the caller's touch coordinates, a little more on each repeated call. The delegate might likewise return a Point it still holds. Building a new Point whenever there is something to shift avoids both, for one small allocation per lookup.

Both shifts belong inside the existing try blocks, after the MapEvent is recorded. The event order therefore does not change, and a failure during unwrapping is still caught, passed to ErrorHandler and rethrown. The visible-region lookup needs no change at all, because its result is expressed in map coordinates and has no pixels to move. The header comment should say so, otherwise a reader may take the missing shift there for an oversight.

Tests should pin the two directions separately with an asymmetric offset such as (40, 120), because equal values would hide swapped axes and a round trip alone would hide swapped signs. They should also check that the Point passed in keeps its values after a lookup, that a null point still reaches the delegate as null, and that a stub built with two arguments hands the delegate the same instance it was given. A last case can confirm that the visible region is identical with and without an offset.

@@ -4,6 +4,11 @@
  * and visible-region lookups. Any other code returns false, marking the call as unhandled. Before
  * each delegate call, the matching MapEvent is recorded on the MapClient. Any throwable is passed
  * to ErrorHandler and rethrown unchecked.
+ *
+ * Screen points are in the map's own pixels by default. A stub built with a screen offset serves
+ * callers that measure from the corner of a container around the map: the offset is taken off
+ * points coming in and added to points going out. Visible regions hold map coordinates, so the
+ * offset never applies to them.
  */
 package app.maps2;
 
@@ -27,11 +32,25 @@
 public final class ProjectionDelegateStub extends BinderStub implements IResultProvider {
    public final ProjectionDelegate delegate;
    public final MapClient guard;
+   // Where the map's top-left corner sits in the caller's screen coordinates, in pixels.
+   private final int screenOffsetX;
+   private final int screenOffsetY;
 
    public ProjectionDelegateStub(MapClient client, ProjectionDelegate projection) {
+      this(client, projection, 0, 0);
+   }
+
+   /**
+    * Serves callers whose screen points are measured from the corner of a container around the
+    * map. The offsets give the map's top-left corner in that container, in pixels, and may be
+    * negative when the map starts above it or to its left.
+    */
+   public ProjectionDelegateStub(MapClient client, ProjectionDelegate projection, int screenOffsetX, int screenOffsetY) {
       super("com.google.android.gms.maps.internal.IProjectionDelegate");
       this.delegate = projection;
       this.guard = client;
+      this.screenOffsetX = screenOffsetX;
+      this.screenOffsetY = screenOffsetY;
    }
 
    @Override
@@ -63,7 +82,9 @@
          LatLng latLng;
          try {
             guard.addListener(MapEvent.PROJECTION_FROM_SCREEN_LOCATION);
-            latLng = proj.fromScreenLocation((Point)PointWrapper.unwrap(wrap));
+            Point callerPoint = (Point)PointWrapper.unwrap(wrap);
+            // The delegate only knows the map's own pixels, so the offset comes off first.
+            latLng = proj.fromScreenLocation(this.toMapPixels(callerPoint));
          } catch (Throwable t) {
             // Errors are recorded before being rethrown. RuntimeException and Error keep their
             // type, and checked throwables are wrapped in RuntimeException.
@@ -93,7 +114,8 @@
          try {
             guard.addListener(MapEvent.PROJECTION_TO_SCREEN_LOCATION);
             Point point = proj.toScreenLocation(latLng);
-            wrapperPoint = new PointWrapper(point);
+            // The caller gets the point back in its own screen coordinates.
+            wrapperPoint = new PointWrapper(this.toCallerPixels(point));
          } catch (Throwable t) {
             ErrorHandler.record(t);
             if(t instanceof RuntimeException) {
@@ -122,6 +144,27 @@
       }
    }
 
+   /** Converts a point in the caller's screen coordinates to the map's own pixels. */
+   private Point toMapPixels(Point callerPoint) {
+      return translate(callerPoint, -this.screenOffsetX, -this.screenOffsetY);
+   }
+
+   /** Converts a point in the map's own pixels to the caller's screen coordinates. */
+   private Point toCallerPixels(Point mapPoint) {
+      return translate(mapPoint, this.screenOffsetX, this.screenOffsetY);
+   }
+
+   private static Point translate(Point point, int dx, int dy) {
+      // A null point is passed on as it is, so it is treated the same with or without an offset.
+      if(point == null || (dx == 0 && dy == 0)) {
+         return point;
+      }
+
+      // The point may belong to a same-process caller or to the delegate, so it is copied and
+      // never moved in place.
+      return new Point(point.x + dx, point.y + dy);
+   }
+
    @Override
    public final String toString() {
       try {
